When saving or exporting from the document editor goes wrong, the user sees "could not be saved", but the hosting app learns nothing. It only hears about files that were written, so it cannot re-enable its controls, keep the editor open or offer another attempt.

Let an app optionally register on the default editor listener to be told whenever that error message is shown. It should receive the cause and, where one is known, the destination that failed. Apps that register nothing must see no difference, and the messages shown to users must stay as they are.

The default listener has four spots where an operation ends in the "could not be saved" message: the move to the picked destination, the preparation of the temporary file, the save in place, and the launch of the system picker when no activity can handle it. Three of them call `progressDialog.showError` and the fourth shows a toast and writes a log entry. In each of them the error object is in hand, and none of them passes it to the host. The comment in the chooser result handler says so outright: the dialog turns into an error message and the listener is not called.

That leaves a host with silence as its only signal. An activity that disables a button while a save is under way has no moment at which to enable it again after a failure, and silence cannot be told apart from a save that is still running. The user reads the message and closes it, but the app around the editor stays in whatever state it had entered. So the need is a notification for the host, not a change to what the user sees.

The obvious candidate is to extend the completion listener that is already passed into these methods. I decide against it. That type is declared elsewhere, host apps probably implement it directly, and a further abstract method would break every one of those implementations. Calling the existing `onFileWriteComplete` with a null `Uri` would be worse still, since implementations can reasonably assume that a call means success and that the `Uri` is usable.

Another route is to have hosts replace the done, export and chooser handlers and do their own error handling. That is possible through the setters, but it means rewriting the whole save flow just to learn that it failed. An optional observer held by this class fits better: it sits beside the replaceable handlers, is set through the same kind of chained setter, and has no effect until someone sets it.

I name the new interface `OnFileWriteFailedListener`, to pair with the completion listener. Its single method takes a nullable destination and the `Throwable`. The destination matters because a host that wants to offer another attempt, or to look at the target, needs to know which one was involved. It has to be nullable because two of the four failures happen before the user has picked anything: writing the temporary file and opening the picker. For those I pass null and do not invent a value.

For the move after the picker, the destination is `contentUri`, which the handler already holds. For the save in place it is the file `Uri` of the document source, read from the same `documentEditor` when the error arrives. If that source has no file `Uri`, the getter probably returns null, and the nullable parameter covers that case without a special branch.

Take a user who picks `content://docs/report.pdf`, and suppose the move then fails with an `IOException`. Under the present lines the consumer calls `showError` and returns, so the host gets nothing. Under the new lines `showError` runs exactly as before, and then a registered observer receives `content://docs/report.pdf` together with that same `IOException`. With no observer registered, `notifyFileWriteFailed` finds a null field and returns, so the outcome is identical to today's.

Now take a device with no activity for the picker's intent. Today the `ActivityNotFoundException` leads to a short toast and a log entry, and that is all. With the new call, the toast and the log entry still come first, and the observer then receives null and the `ActivityNotFoundException`. A host can check for that type and suggest its own storage location, which the user message alone gives it no chance to do.

Order is a deliberate choice. I notify after the message is shown in every spot, so a host that opens its own screen or finishes the activity in the callback does so once the built-in feedback has been handed over. It also means that an observer that throws cannot suppress the message. I do not catch such an exception, because swallowing a host's bug here would only hide it.

On threads, the consumers already touch the progress dialog, so they run on the main thread, and the picker path shows a toast from the same kind of context. The observer's documentation can therefore promise the main thread without any extra scheduling. I keep the helper private: it exists to hold the null check in one place, and exposing it would add surface that nobody needs yet. The setter accepts null so that a host can unregister when its activity goes away, which matters because the observer is held strongly.

The scope is exactly the failures for which the user gets the error message. A user who backs out has not hit an error, and reporting that as one would make hosts show alarming text for a deliberate choice. Any path that ends quietly, with no message, remains outside this contract, and the interface documentation ties the call to the message so that nobody expects more. The comment in the chooser handler also has to change, since "the listener is not called" becomes ambiguous once there are two of them.

A test should pin down each of the four failures. With a subclass whose `moveCachedDocumentToDestination` returns a failing completable, it should check that the observer gets the picked destination and the very same error, exactly once, and that the completion listener stays untouched. A failing temporary write should yield null and the error, a context that throws `ActivityNotFoundException` should yield null and that exception, and a failing save in place should yield the document's own `Uri`. One more case should clear the observer with null and confirm that a failure then passes without a crash.

@@ -105,6 +105,30 @@
     }
 
     /**
+     * An observer for save and export operations that end with an error message. It is the counterpart
+     * of {@link OnFileWriteCompleteListener}, which is only told about files that were written.
+     *
+     * @see #setOnFileWriteFailedListener(OnFileWriteFailedListener)
+     */
+    public interface OnFileWriteFailedListener {
+        /**
+         * Called on the main thread after the error message has been shown to the user.
+         *
+         * @param destinationUri The destination that could not be written, or null if the operation
+         *                       failed before a destination was known.
+         * @param error          The cause of the failure.
+         */
+        void onFileWriteFailed(@Nullable Uri destinationUri, @NonNull Throwable error);
+    }
+
+    /**
+     * Optional, unlike the replaceable handlers. Null means that failures are only shown to the
+     * user.
+     */
+    @Nullable
+    private OnFileWriteFailedListener onFileWriteFailedListener = null;
+
+    /**
      * This is set only when saveDocumentToDestination has written its temporary file. The chooser
      * result handler reads it. Null means no file has been prepared yet, and each new save
      * replaces the previous path.
@@ -156,6 +180,38 @@
     public DefaultDocumentEditorListener setOnFileChooserResultHandler(@NonNull OnFileChooserResultHandler onFileChooserResultHandler) {
         this.onFileChooserResultHandler = onFileChooserResultHandler;
         return this;
+    }
+
+    /**
+     * Returns the observer for failed save and export operations, or null if none is set.
+     */
+    @Nullable
+    public OnFileWriteFailedListener getOnFileWriteFailedListener() {
+        return onFileWriteFailedListener;
+    }
+
+    /**
+     * Sets an observer that is told when a document could not be saved or exported. The error
+     * message is shown to the user whether or not an observer is set.
+     *
+     * @param onFileWriteFailedListener An observer for failures, or null to remove the current one.
+     */
+    @NonNull
+    public DefaultDocumentEditorListener setOnFileWriteFailedListener(@Nullable OnFileWriteFailedListener onFileWriteFailedListener) {
+        this.onFileWriteFailedListener = onFileWriteFailedListener;
+        return this;
+    }
+
+    /**
+     * Passes a failure to the registered observer, if there is one.
+     *
+     * @param destinationUri The destination that could not be written, or null if not known.
+     * @param error          The cause of the failure.
+     */
+    private void notifyFileWriteFailed(@Nullable Uri destinationUri, @NonNull Throwable error) {
+        if (onFileWriteFailedListener != null) {
+            onFileWriteFailedListener.onFileWriteFailed(destinationUri, error);
+        }
     }
 
     @Override
@@ -291,8 +347,10 @@
                                         @Override
                                         public void accept(Throwable throwable) throws Exception {
                                             // On failure the progress dialog turns into an error
-                                            // message and the listener is not called.
+                                            // message. The completion listener is not called, only
+                                            // the optional failure listener is.
                                             progressDialog.showError(context, R.string.pspdf__document_could_not_be_saved);
+                                            notifyFileWriteFailed(contentUri, throwable);
                                         }
                                     });
                         }
@@ -437,6 +495,8 @@
             PdfLog.errorWithoutIdAndException(LOG_TAG,
                     ex,
                     "Activity with file storage access not found. The document cannot be saved nor exported.");
+            // The picker never opened, so there is no destination to report.
+            notifyFileWriteFailed(null, ex);
         }
     }
 
@@ -480,6 +540,8 @@
                                @Override
                                public void accept(Throwable throwable) throws Exception {
                                    progressDialog.showError(context, R.string.pspdf__document_could_not_be_saved);
+                                   // The user has not picked a destination at this point.
+                                   notifyFileWriteFailed(null, throwable);
                                }
                            }
 
@@ -535,6 +597,7 @@
                     @Override
                     public void onError(Throwable e) {
                         progressDialog.showError(context, R.string.pspdf__document_could_not_be_saved);
+                        notifyFileWriteFailed(documentEditor.getDocument().getDocumentSource().getFileUri(), e);
                     }
                 });
     }
